Presents reduce a Formula to its result, but only when the value is a single Formula. When a cell holds several values at once, as an Object[] (including nested arrays) or a List, any Formula inside stays a Formula object and reaches the output unevaluated. Presents that fall back to the base behaviour inherit this gap. Formulas inside arrays and lists should be reduced to their results too, at any depth. Values that contain no Formula must come back exactly as before: the same instance with the same runtime type, so nothing that works today changes.

The base `present(Object value, Calculator calculator)` makes one check. If the value is an instance of `Formula` it returns `getResult()`. Otherwise it returns the value untouched. That covers a cell whose value is one formula. It does nothing for a value that is a container of values. An `Object[]` whose second slot is a `Formula` is not itself a `Formula`, so the whole array passes through and the formula object inside it goes out as it is. `DictPresent` returns `super.present(value, calculator)` as its fallback, so it carries the same blind spot. Multi-valued cells are ordinary in a report, so this is a real gap in the one job this class has.

What I want is a reduction that goes through the value. A `Formula` becomes its result. An `Object[]` or a `List` is reduced element by element, and an element that is itself an array or list is reduced the same way. Anything else is returned as is. I am limiting containers to `Object[]` and `List` on purpose. Primitive arrays cannot hold a `Formula`. Arbitrary `Collection`s such as sets have no position, and rebuilding them would mean picking a concrete type for the caller.

The hardest part is keeping today's results for values that contain no formula. A caller that passes a `String[]` now gets that same `String[]` back. If I always built a fresh `Object[]`, the runtime type would change and a cast downstream could fail. I also cannot allocate an array of the original component type, because a `Formula[]` cannot hold the results and would throw `ArrayStoreException`. So the helpers copy lazily. They walk the elements, and only when a reduced element differs from the original do they allocate. For arrays they allocate an `Object[]` and copy the untouched prefix with `System.arraycopy`. For lists they allocate an `ArrayList` seeded from `subList(0, index)`. From then on they store every reduced element. If nothing changed, the original instance is returned. A value with no formula anywhere in it therefore comes back identical, which is what `present` does for it now.

Element identity is the right signal for "changed". A reduced element differs from its source in three cases: the source was a `Formula`, or it was a container in which something changed, or `getResult()` returned `null`. That last case is still a change, since a `Formula` was replaced. A plain string, number or untouched nested array returns itself, so the comparison is exact and costs nothing.

One alternative the code suggests is to recurse through `present` itself, so subclasses would format each element. I am not doing that. `NormalPresent` and `CurrencyLinePresent` override `present`, and `DictPresent` maps values before falling back. Routing elements through an overridden `present` would quietly change what those subclasses do with arrays, and that is a different feature. The reduction stays private to the base class. `present` delegates to it, subclasses that call `super.present` get the container handling, and subclasses that do not call it are probably unaffected. Keeping the helpers private also adds no new API that other code might start to rely on.

For lists I iterate with an `Iterator` and keep a running index rather than calling `get(i)`. That keeps the walk linear for linked lists too. The result of a changed list is an `ArrayList`. A caller that passed a `LinkedList` with a formula in it gets a different list type back, but today that caller gets a list still holding a `Formula`, which is not usable as output anyway. The raw `List` and `ArrayList` types match the file's older style. I need to import `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`.

Two examples. Take `new Object[]{f, "x"}`, where `f` is a `Formula` whose result is 3. Today `present` returns that same array, with `f` still in slot 0. With the new reduction it returns a new `Object[]{3, "x"}`, and the input array is not mutated. Take `new String[]{"a", "b"}`. It returns the same `String[]` instance before and after. A nested `new Object[]{new Object[]{f}}` gives a new outer array holding a new inner `Object[]{3}`. A `List` containing `f` gives an `ArrayList` holding 3.

The class comment says anything that is not a Formula passes through unchanged, and the Chinese comment on `present` says non-Formula values return the original. Both become false, so I will reword them to describe the element-wise reduction and the same-instance guarantee. The `calculator` parameter is still unused, as before.

A test should pin down several things. A lone `Formula` still yields its result. A formula-free `String[]` and a formula-free `List` come back as the same instance. A mixed array yields an `Object[]` with the result in place and the other slots kept in order, and the input array is left unmodified. Nested arrays and lists are reduced. A `Formula` whose result is `null` leaves `null` in its slot. It would also help to check that `DictPresent`'s fallback now reduces a mixed array.

@@ -6,14 +6,21 @@
 import com.fr.stable.script.CalculatorProvider;
 import com.fr.stable.script.ExTool;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Base for presents: a Formula value is reduced to its result and anything else passes through
- * unchanged. Subclasses fall back to this when they have nothing to apply.
+ * Base for presents: a Formula value is reduced to its result, and Formulas held inside an
+ * Object[] or a List (at any depth) are reduced element by element. Anything else, including a
+ * container without Formulas, passes through as the same instance. Subclasses fall back to this
+ * when they have nothing to apply.
  */
 public abstract class AbstractPresent implements Present {
 
 	/**
-	 * 这个类的Present是对Formula取其结果, 非Formula则返回原值
+	 * 这个类的Present是对Formula取其结果; Object[]或List中的Formula逐个取其结果(包括嵌套),
+	 * 其余值以及不含Formula的数组和List返回原值
 	 * 
 	 * @param value
 	 * @param calculator
@@ -21,10 +28,7 @@
 	 * @return 计算结果
 	 */
 	public Object present(Object value, Calculator calculator) {
-		if (value instanceof Formula) {
-			return ((Formula) value).getResult();
-		}
-		return value;
+		return resolveFormulas(value);
 	}
 
 	/**
@@ -81,4 +85,49 @@
 	public boolean equals(Object obj) {
 		return true;
 	}
+
+	private Object resolveFormulas(Object value) {
+		if (value instanceof Formula) {
+			return ((Formula) value).getResult();
+		}
+		if (value instanceof Object[]) {
+			return resolveArray((Object[]) value);
+		}
+		if (value instanceof List) {
+			return resolveList((List) value);
+		}
+		return value;
+	}
+
+	// Copies only once an element changes, so a container without Formulas is returned as is.
+	private Object resolveArray(Object[] array) {
+		Object[] resolved = null;
+		for (int i = 0; i < array.length; i++) {
+			Object element = resolveFormulas(array[i]);
+			if (element != array[i] && resolved == null) {
+				resolved = new Object[array.length];
+				System.arraycopy(array, 0, resolved, 0, i);
+			}
+			if (resolved != null) {
+				resolved[i] = element;
+			}
+		}
+		return resolved == null ? array : resolved;
+	}
+
+	private Object resolveList(List list) {
+		List resolved = null;
+		int index = 0;
+		for (Iterator it = list.iterator(); it.hasNext(); index++) {
+			Object original = it.next();
+			Object element = resolveFormulas(original);
+			if (element != original && resolved == null) {
+				resolved = new ArrayList(list.subList(0, index));
+			}
+			if (resolved != null) {
+				resolved.add(element);
+			}
+		}
+		return resolved == null ? list : resolved;
+	}
 }
